Mapping a device's model name to a model id gives wrong answers for several of the app's own catalog names. "ECOR HD-16X1", "ECOR HD-4/8/16F" and "ECOR FHD Series" are written with a space, but the matching only looks for the run-together forms. "EMV HD Series" ends up as the plain EMV400. On top of that, a name nothing recognises quietly comes back as ECOR264-16X1, so no caller can tell an unknown recorder from a real one. Every catalog display name should resolve to its own model, and the unknown case should be detectable. Existing callers should keep their current fallback.

The recognition in getModel_ID1 is a single ordered chain of indexOf tests on the upper-cased name. It starts with model set to ECOR264_16X1's first id, and any name that no branch sets keeps that value. That covers two kinds of input: names the chain was never written for, and names it was written for but misses.

The second kind exists in the catalog itself. The late branches test for "ECORHD" and "ECORFHD" with the letters together, and "ECOR HD-16X1", "ECOR HD-4/8/16F" and "ECOR FHD Series" have a space after ECOR. As far as I can trace the earlier branches, none of them catches these names, so they probably reach the default 6. "EMV HD Series" enters the EMV branch. It fails the EMV400HD/EMV800HD/EMV1200HD test because those patterns have no space, and it then probably falls through to EMV400's 12 rather than EMV400HD's 38. The catalog is the list the user picks from, and DeviceSearchList puts display names such as VANGUARDS.GetModelName() into the device model. So display names are real inputs here, not an edge case.

The first kind is a design gap. Returning 6 for "anything I don't know" was presumably a convenient default for the edit screen. It is indistinguishable from a genuine ECOR264-16X1 answer, and that model has behaviour of its own elsewhere (ChannelPanel branches on isECOR264_16X1). A caller that wants to warn, or to keep a stored model instead, has nothing to test.

I see two ways to fix the catalog names. One is to add patterns to the chain until every display name happens to land right. The other is to compare the input whole against the display names first and only then use the chain. I want both, for different reasons. The exact comparison makes "a catalog name maps to its own constant" hold by construction, including for constants added later. The chain patterns still matter for free text that is close to a catalog name but not equal to it, such as "ECOR HD-8F" or "EMV HD 1200". So I add the spaced forms "ECOR HD", "ECOR FHD" and "EMV HD" next to the run-together ones rather than replacing them.

For the whole-name comparison I normalise both sides by upper-casing and dropping spaces, hyphens and underscores. Plus signs and slashes must stay. "EPHD08+" and "EPHD08" are different models, and "TUTIS+4F3/8F3/16F3" relies on its plus. The slashes are part of the display name, and only whole display names should match. I do not try to expand "EMV400/800/1200" into separate variant names. The way slash parts abbreviate differs from constant to constant ("/L4", "/E", "/Commander2", "/800"), and any rule I write for it would guess wrong for some of them. Variant names keep going through the chain, which already handles them.

I scan values() in declaration order and return the first hit, like ByName, ById and the iOS lookup. After normalisation the display names all appear distinct, so the order does not matter in practice, but the rule is the file's own. ByName itself is left alone. It is case-insensitive but exact about spacing, DVREdit relies on it to read back the adapter selection, and widening it is not what this task is about.

For the unknown case I split the method. The new public findModel_ID1 holds the body and starts from -1 instead of 6. getModel_ID1 becomes a wrapper that maps a negative result to ECOR264_16X1's id. MultiView calls getModel_ID1 with a device's model name and keeps getting an id in the catalog, with the old fallback, so nothing there changes except the corrected names. The inner ECOR264 branch, which sets nothing when none of its suffixes is present, now leaves -1 in findModel_ID1. getModel_ID1 turns that into 6 exactly as before.

Null handling should not move. Today a null modelname throws at the toUpperCase call, and the comment says so. I keep toUpperCase as the first thing findModel_ID1 does, before the catalog comparison, so null still throws at the same spot. For that reason the normalising helpers need no guard, and I keep them private. The catalog comparison receives the already upper-cased name, and upper-casing it again inside the helper is harmless.

The whole-name match returns early. The alternative is to set model and wrap the entire chain in an if, which would re-indent every branch for no gain. One small visible consequence: an exact "IRONGUARD Series" no longer reaches the IRONGUARD branch's debug line. It gets a catalog-match debug line with the id instead. The returned id, 52, is the same.

Here is what changes for exact display names. I traced each remaining display name through the chain, and they all already reach their own first id: for example "EPHD08+" goes through the "08+" test to 39, "EMV401/801/1601" goes through "01" to 13, and "ECOR960-4F2/8F2/16F2" goes to 29. So for those the early return gives the same number. Only the four spaced names change, and the change is the one wanted. Two examples make this concrete. "ECOR HD-16X1" gives 6 today and 34 afterwards, from the catalog step, and the widened ECORHD test would also give 34 since the name contains "16X1". "EMV HD Series" gives 12 today. Afterwards the catalog step gives 38, and a nearby free-text form like "EMV HD 800" also gets 38 through the new "EMV HD" condition instead of falling to 12.

The added chain patterns change results only for names that reach those branches. In the EMV branch, a name containing "EMV HD" that used to pass the FHD test unmatched now gets 38 before the EMV200, EMV1201 and "01" tests. "ECOR FHD" does not contain "ECOR HD", because the F sits between, so the two ECOR patterns cannot steal each other's names. The comment above the ECORHD test records why the spaced forms are there.

Several comments become false and need mending. The class header says names go only through the substring chain. The comment on the old opening line says the result stays 6 when nothing matches. Both now describe the catalog step first, -1 from findModel_ID1, and the fallback in getModel_ID1.

A test should pin down the following. Every constant's GetModelName() passed to getModel_ID1 returns that constant's Getid_1(). Lower-case and differently spaced forms such as "ecor hd 16x1" and "EPRO-SERIES" resolve the same way. "EPHD08+" and "EPHD08" still differ. findModel_ID1 returns -1 for an unknown name and for "ECOR264" with no suffix, while getModel_ID1 returns 6 for both. A null argument still throws from both methods. A few variant names, such as "EMV801" giving 13 and "EMV800" giving 12, should be checked to confirm the chain is untouched.

@@ -3,7 +3,10 @@
  * a numeric model id with an optional second id, a display name, and a slash-separated list of iOS
  * model ids. The id, name and iOS lookups scan values() in declaration order, so when two
  * constants match the same input the earlier one wins. A free-text device name is mapped to a
- * model id through an ordered chain of substring tests. The shared static dvrList holds the copy
+ * model id by first comparing it whole with every display name, ignoring case, spaces, hyphens
+ * and underscores, and otherwise through an ordered chain of substring tests; findModel_ID1 gives
+ * -1 for a name nothing recognises, while getModel_ID1 falls back to ECOR264-16X1's id as it
+ * always has. The shared static dvrList holds the copy
  * that the position lookups index, so getSortList or getDVRList must run before them.
  */
 package com.dorlarel.android.ap.mobilefocuspluses.model;
@@ -144,6 +147,42 @@
 
         return null;
     }
+    /**
+     * Upper-cases a model name and drops spaces, hyphens and underscores, so "ecor hd 16x1" and
+     * "ECOR HD-16X1" compare equal. Plus signs and slashes are kept: the plus tells EPHD08+ from
+     * EPHD08, and slashes belong to the display names of models with variants.
+     */
+    private static String normalizeModelName(String d)
+    {
+        String upper = d.toUpperCase();
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if (c != ' ' && c != '-' && c != '_')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose whole display name equals d once
+     * both are normalised, or null. Only complete display names match; a single variant such as
+     * "EMV800" is left to the substring chain.
+     */
+    private static DVRModelList byNormalizedName(String d)
+    {
+        String target = normalizeModelName(d);
+        for ( DVRModelList curr : DVRModelList.values())
+        {
+            if (normalizeModelName(curr.Name).equals(target)) return curr;
+        }
+
+        return null;
+    }
+
     //=========================================================
     /**
      * Get an enum value based on its id.
@@ -316,14 +355,42 @@
         return dvrList;
     }
 
+    /**
+     * Maps a free-text device name to a model id as findModel_ID1 does, but gives ECOR264_16X1's
+     * id 6 for a name that is not recognised. A null modelname throws.
+     */
     public static int getModel_ID1(String modelname)
     {
-        // Stays ECOR264_16X1 (6) when no branch matches, including an ECOR264 name with none of
-        // the listed suffixes.
-        int model=ECOR264_16X1.Getid_1();
+        int model=findModel_ID1(modelname);
+        if (model<0)
+        {
+            model=ECOR264_16X1.Getid_1();
+        }
+        return model;
+    }
+
+    /**
+     * Maps a free-text device name to a model id, or returns -1 when nothing matches, so a caller
+     * can tell an unknown device from a real ECOR264-16X1. A name equal to a display name, ignoring
+     * case, spaces, hyphens and underscores, gives that constant's first id; any other name goes
+     * through the substring chain. A null modelname throws.
+     */
+    public static int findModel_ID1(String modelname)
+    {
+        // Stays -1 when no branch matches, including an ECOR264 name with none of the listed
+        // suffixes.
+        int model=-1;
         // Upper-casing makes every test case-insensitive; a null modelname throws here.
         String name = modelname.toUpperCase();
         LogUtils.d("#### modelname="+modelname+", name="+name);
+        // Whole catalog names are tried first, so every display name resolves to its own constant
+        // whatever the substring tests below would make of it.
+        DVRModelList exact = byNormalizedName(name);
+        if (exact != null)
+        {
+            LogUtils.d("#### catalog name "+exact.Name+" ID="+exact.Getid_1());
+            return exact.Getid_1();
+        }
         // Branches are ordered so a longer pattern is tested before a shorter one it contains:
         // "EPRO NVR" and "ENVR" come before the bare "NVR" test, and "PARAGON FHD X32" comes
         // before the PARAGON branch, where "32" would pick PARAGON32X4.
@@ -436,8 +503,10 @@
             {
                 model=EMVFHD.Getid_1();
             }
-            else
-            if (name.indexOf("EMV400HD")!=-1 || name.indexOf("EMV800HD")!=-1 || name.indexOf("EMV1200HD")!=-1)
+            // "EMV HD" is the spaced form the series display name uses, "EMV HD Series".
+            else
+            if (name.indexOf("EMV400HD")!=-1 || name.indexOf("EMV800HD")!=-1 || name.indexOf("EMV1200HD")!=-1
+                    || name.indexOf("EMV HD")!=-1)
             {
                 model=EMV400HD.Getid_1();
             }
@@ -557,7 +626,9 @@
         {
             model=XMS.Getid_1();
         }
-        else if (name.indexOf("ECORHD")!=-1)
+        // The spaced forms "ECOR HD" and "ECOR FHD" are the ones the display names use; "ECOR FHD"
+        // does not contain "ECOR HD", so the two tests cannot take each other's names.
+        else if (name.indexOf("ECORHD")!=-1 || name.indexOf("ECOR HD")!=-1)
         {
             if (name.indexOf("16X1")!=-1)
             {
@@ -568,7 +639,7 @@
                 model=ECORHD_4F.Getid_1();
             }
         }
-        else if (name.indexOf("ECORFHD")!=-1)
+        else if (name.indexOf("ECORFHD")!=-1 || name.indexOf("ECOR FHD")!=-1)
         {
             model=ECORFHD.Getid_1();
         }
